Seven of the archetypes (storage_corner, work_bench, treehouse, water_hut, underground_bunker, redstone_lab and cliff_dwelling) define only four placements. Their builders send both phase 3 and phase 4 to the same branch. As a result, every fifth stage of those builds places the phase 3 block again in the same cell and adds nothing.

The other archetypes already give each of the five phases its own spot. These seven should do the same: phase 4 should add a distinct finishing block. Each stage of a cycle should then visibly progress the build.

The stage counter for a build keeps growing. stepsFor folds it with Math.floorMod(stage, 5), so every archetype is driven through a cycle of five phases, 0 to 4. Each builder switches on that phase and returns a single Step. cozyCabin, stoneKeep, towerBase and lShapeHouse spell out cases 0 to 3 and use the default branch for phase 4, so all five phases have their own placement.

The other seven builders stop at case 2 and let default cover everything else: storageCorner, workshopCorner, treehouse, waterHut, undergroundBunker, redstoneLab and cliffDwelling. Phase 3 and phase 4 both land in that default. The javadoc above storageCorner says so outright: phases 3 and 4 "repeat one placement".

For a dweller building one of these archetypes, that means one stage in five is wasted. Take storage_corner. Stage 3 gives phase 3, which is the default branch: offset (-1, 0, 0), class_2246.field_10620, zone STORAGE. Stage 4 gives phase 4, which is the same default branch with the same offset, block and zone. Whatever does the placing targets a cell that already holds exactly that block.

The same thing happens one stage later through the upgrade path. DwellerBaseUpgradeSystem calls currentStep with plan.stage() - 1, so a plan at stage 5 reaches phase 4 and repeats the stage 4 cell. Negative stages hit it as well. floorMod turns -1 into 4, which is the same default branch again.

What I want is for these seven archetypes to behave like the five-phase builders. Phase 3 keeps exactly the placement it has today. Phase 4 gets a new placement of its own, in a cell none of the earlier phases of that builder uses.

The shape of the fix is the one cozyCabin, stoneKeep and towerBase already use. The current default line becomes an explicit case 3, unchanged in offset, block and zone. A new default line then carries the phase 4 step. I prefer this to adding a `case 4` while keeping default as the phase 3 branch. floorMod guarantees the phase is in 0..4, and the five-phase builders treat default as the phase 4 slot, so following that convention keeps every builder readable the same way.

I also don't want a generic mechanism, such as shifting the default step by some offset when phase is 4. That would put blocks in arbitrary cells without regard to what each archetype is building. A hand-picked fifth step per builder matches how the rest of the file is written.

For the blocks, I stay with class_2246 fields the file already places, so nothing new is introduced. For the zones, I keep the zone the old default branch had for each builder. The only thing that changes per stage is the cell and the block, not which RoomZone the placement counts toward. Anything downstream that tallies zones per stage probably sees the same totals by zone as before.

Here are the choices. storageCorner sets field_16541 (the block lantern_row uses) at (0, 1, 0), on top of the phase 0 block, in STORAGE. workshopCorner sets field_16328 at (1, 0, 1), filling the corner between the phase 1 and phase 2 cells, in WORKSHOP. treehouse sets field_16541 at (1, 2, 0), above the phase 1 cell, in SOCIAL. waterHut sets field_10336 at (1, 1, 0), on top of the phase 1 block, in SOCIAL. undergroundBunker sets field_10336 at (1, -2, 0), beside the deepest phase 1 block, in SOCIAL. redstoneLab sets field_10056 at (0, 0, -1), opposite its phase 2 cell, in WORKSHOP. cliffDwelling sets field_10336 at (1, 2, 0), above its phase 1 cell, in WORKSHOP.

I checked each builder's five offsets against each other, and none repeats within a builder. storageCorner, for example, now uses (0,0,0), (1,0,0), (0,0,1), (-1,0,0) and (0,1,0).

Under the new lines, the storage_corner example gives this: stage 3 still yields (-1, 0, 0), field_10620, STORAGE. Stage 4 yields (0, 1, 0), field_16541, STORAGE, and stage 9 yields the same because 9 mod 5 is 4. For cliff_dwelling, stage 3 keeps (0, 0, 0), field_9983, WORKSHOP. Stage 4 moves from that same cell to (1, 2, 0), field_10336, WORKSHOP.

Stages 0 to 3 of every archetype are untouched. The four builders that already had five phases are untouched, and so is singleAccent. Its phase % 3 and phase / 3 grid already gives five distinct offsets.

currentStep needs no change. Every builder still returns a one-element list, so the clamp to steps.size() - 1 still picks index 0, and the null branch stays unreachable. Both currentStep callers keep compiling and keep getting a single Step. For these seven archetypes, the step at phase 4 is simply a different one from the step at phase 3.

One comment becomes false and needs fixing. The storageCorner javadoc describes phases 3 and 4 sharing one default branch, and I rewrite it to describe the explicit phase 3 case and the separate phase 4 default. The header comment at the top of the class says nothing about distinct cells today. I add a sentence that every archetype with its own builder gives each of the five phases its own cell. Each new default line also gets a short comment naming where the finishing block goes, as stoneKeep and cozyCabin do.

One behavioural consequence is worth stating. A build already saved at a stage that maps to phase 4 will place the new finishing block on its next visit instead of re-placing the phase 3 block. Stage numbers are unchanged, so nothing stored needs migrating; only the block chosen for that stage differs.

A test should pin this down. For each of the seven archetype ids, stepsFor with stage 3 should still return the exact Step it returns today. Stage 4 should return a Step whose offset differs from all of stages 0 to 3. Stage 4 should also keep the zone the old default had. The test should check that stages 4, 9 and -1 agree with each other, and that currentStep never returns null for any of those stages.

@@ -1,8 +1,10 @@
 /*
  * Maps a build archetype name and a stage counter to the block placement for that stage, as an
  * offset from an anchor plus a block state and a room zone. stepsFor reduces the stage to a phase
- * from 0 to 4 and dispatches to one builder per archetype. Archetype names without their own
- * builder fall through to singleAccent. Every builder returns exactly one Step, so currentStep
+ * from 0 to 4 and dispatches to one builder per archetype. Every archetype with its own builder
+ * gives each of the five phases its own cell, so one cycle of stages never repeats a placement.
+ * Archetype names without their own builder fall through to singleAccent. Every builder returns
+ * exactly one Step, so currentStep
  * always yields that single step. The dweller personality only changes the result for cozy_cabin,
  * stone_keep, tower_base, and the unknown-archetype fallback passes it through without reading it.
  */
@@ -116,15 +118,18 @@
     }
 
     /**
-     * This builder and the other four-case builders below send phases 3 and 4 to the same default
-     * branch, so those two stages repeat one placement.
+     * This builder and the shorter builders below spell out phases 0 to 3 and use the default
+     * branch only for phase 4, which adds a finishing block in a cell no earlier phase uses. The
+     * phase 4 zone matches the zone the builder used before it had a separate fifth placement.
      */
     private static List<Step> storageCorner(int phase) {
         return switch (phase) {
             case 0 -> List.of(new Step(0, 0, 0, class_2246.field_10034.method_9564(), RoomZone.STORAGE));
             case 1 -> List.of(new Step(1, 0, 0, class_2246.field_16328.method_9564(), RoomZone.STORAGE));
             case 2 -> List.of(new Step(0, 0, 1, class_2246.field_16328.method_9564(), RoomZone.STORAGE));
-            default -> List.of(new Step(-1, 0, 0, class_2246.field_10620.method_9564(), RoomZone.STORAGE));
+            case 3 -> List.of(new Step(-1, 0, 0, class_2246.field_10620.method_9564(), RoomZone.STORAGE));
+            // Phase 4 sets the block lantern_row uses on top of the phase 0 block.
+            default -> List.of(new Step(0, 1, 0, class_2246.field_16541.method_9564(), RoomZone.STORAGE));
         };
     }
 
@@ -133,7 +138,9 @@
             case 0 -> List.of(new Step(0, 0, 0, class_2246.field_9980.method_9564(), RoomZone.WORKSHOP));
             case 1 -> List.of(new Step(1, 0, 0, class_2246.field_10181.method_9564(), RoomZone.WORKSHOP));
             case 2 -> List.of(new Step(0, 0, 1, class_2246.field_10535.method_9564(), RoomZone.WORKSHOP));
-            default -> List.of(new Step(-1, 0, 0, class_2246.field_10336.method_9564(), RoomZone.WORKSHOP));
+            case 3 -> List.of(new Step(-1, 0, 0, class_2246.field_10336.method_9564(), RoomZone.WORKSHOP));
+            // Phase 4 fills the corner between the phase 1 and phase 2 cells.
+            default -> List.of(new Step(1, 0, 1, class_2246.field_16328.method_9564(), RoomZone.WORKSHOP));
         };
     }
 
@@ -155,7 +162,9 @@
             case 0 -> List.of(new Step(0, 1, 0, class_2246.field_10161.method_9564(), RoomZone.SLEEP));
             case 1 -> List.of(new Step(1, 1, 0, class_2246.field_10620.method_9564(), RoomZone.SLEEP));
             case 2 -> List.of(new Step(0, 2, 0, class_2246.field_10119.method_9564(), RoomZone.SLEEP));
-            default -> List.of(new Step(0, 1, 1, class_2246.field_9983.method_9564(), RoomZone.SOCIAL));
+            case 3 -> List.of(new Step(0, 1, 1, class_2246.field_9983.method_9564(), RoomZone.SOCIAL));
+            // Phase 4 sets the block lantern_row uses above the phase 1 cell.
+            default -> List.of(new Step(1, 2, 0, class_2246.field_16541.method_9564(), RoomZone.SOCIAL));
         };
     }
 
@@ -164,7 +173,9 @@
             case 0 -> List.of(new Step(0, 0, 0, class_2246.field_10161.method_9564(), RoomZone.SLEEP));
             case 1 -> List.of(new Step(1, 0, 0, class_2246.field_10620.method_9564(), RoomZone.SLEEP));
             case 2 -> List.of(new Step(0, 1, 0, class_2246.field_10161.method_9564(), RoomZone.SLEEP));
-            default -> List.of(new Step(0, 0, 1, class_2246.field_16541.method_9564(), RoomZone.SOCIAL));
+            case 3 -> List.of(new Step(0, 0, 1, class_2246.field_16541.method_9564(), RoomZone.SOCIAL));
+            // Phase 4 sets the torch_posts block on top of the phase 1 block.
+            default -> List.of(new Step(1, 1, 0, class_2246.field_10336.method_9564(), RoomZone.SOCIAL));
         };
     }
 
@@ -173,7 +184,9 @@
             case 0 -> List.of(new Step(0, -1, 0, class_2246.field_10445.method_9564(), RoomZone.WORKSHOP));
             case 1 -> List.of(new Step(0, -2, 0, class_2246.field_10445.method_9564(), RoomZone.WORKSHOP));
             case 2 -> List.of(new Step(1, -1, 0, class_2246.field_10445.method_9564(), RoomZone.WORKSHOP));
-            default -> List.of(new Step(0, 0, 0, class_2246.field_9983.method_9564(), RoomZone.SOCIAL));
+            case 3 -> List.of(new Step(0, 0, 0, class_2246.field_9983.method_9564(), RoomZone.SOCIAL));
+            // Phase 4 sets the torch_posts block beside the deepest phase 1 block.
+            default -> List.of(new Step(1, -2, 0, class_2246.field_10336.method_9564(), RoomZone.SOCIAL));
         };
     }
 
@@ -192,7 +205,9 @@
             case 0 -> List.of(new Step(0, 0, 0, class_2246.field_10056.method_9564(), RoomZone.WORKSHOP));
             case 1 -> List.of(new Step(1, 0, 0, class_2246.field_10524.method_9564(), RoomZone.WORKSHOP));
             case 2 -> List.of(new Step(0, 0, 1, class_2246.field_10363.method_9564(), RoomZone.WORKSHOP));
-            default -> List.of(new Step(-1, 0, 0, class_2246.field_10336.method_9564(), RoomZone.WORKSHOP));
+            case 3 -> List.of(new Step(-1, 0, 0, class_2246.field_10336.method_9564(), RoomZone.WORKSHOP));
+            // Phase 4 repeats the phase 0 block on the side opposite the phase 2 cell.
+            default -> List.of(new Step(0, 0, -1, class_2246.field_10056.method_9564(), RoomZone.WORKSHOP));
         };
     }
 
@@ -201,7 +216,9 @@
             case 0 -> List.of(new Step(0, 1, 0, class_2246.field_10056.method_9564(), RoomZone.SLEEP));
             case 1 -> List.of(new Step(1, 1, 0, class_2246.field_10056.method_9564(), RoomZone.SLEEP));
             case 2 -> List.of(new Step(0, 2, 0, class_2246.field_10285.method_9564(), RoomZone.SOCIAL));
-            default -> List.of(new Step(0, 0, 0, class_2246.field_9983.method_9564(), RoomZone.WORKSHOP));
+            case 3 -> List.of(new Step(0, 0, 0, class_2246.field_9983.method_9564(), RoomZone.WORKSHOP));
+            // Phase 4 sets the torch_posts block above the phase 1 cell.
+            default -> List.of(new Step(1, 2, 0, class_2246.field_10336.method_9564(), RoomZone.WORKSHOP));
         };
     }
 
